The push callback can carry only one notice per cross-process call. When the link receives several push notices at once, each one to each registered client costs a full Binder round trip with its own parcels, token check and reply. We want a way to hand a whole group of notices to a client in one call, delivered in order. Existing clients that implement only the single-notice method must keep working unchanged. Peers built before this change must still receive every notice, one by one.

Today the interface has exactly one method, onPushNotifier(String). Proxy writes the interface token and the string, transacts with code 1, and reads the reply's exception status. Stub's onTransact enforces the token, reads the string, calls onPushNotifier and writes an empty reply. A sender holding three notices for one client therefore makes three synchronous transactions. Each obtains and recycles two parcels and blocks until the other side answers. The dispatcher keeps its clients in a RemoteCallbackList and calls onPushNotifier per message, so the cost grows with notices times clients.

I want a second method that takes a List<String> and delivers it in one transaction. It gets its own call code, 2, next to the existing 1. The existing code and its wire layout stay exactly as they are: token then one string. Any peer that speaks only code 1 is untouched.

The first constraint is source compatibility for implementers. Clients subclass Stub anonymously and override only onPushNotifier; a test does exactly that. If the new method were left abstract, those classes would stop compiling. So Stub gets a concrete onPushNotifierBatch that walks the list and calls onPushNotifier for each entry in order. It treats a null list as nothing to deliver. A client that never heard of batches still gets every notice through its single method. A client that wants to process a group at once can override the batch method. Proxy and Stub are the only implementers of the interface, so adding the abstract declaration there breaks nobody else.

The second constraint is a receiving process built before this change. Its Stub's onTransact has no case for code 2. It falls to super.onTransact, which returns false for an unknown code. Across processes that comes back to the caller as transact returning false, with no exception and an untouched reply. Proxy should not treat that as success. It keeps the transact result, and only when it is true does it call readException on the reply. When it is false, Proxy falls back, after both parcels are recycled, to calling its own onPushNotifier once per message. That path uses code 1, which every peer understands. I prefer this to adding a version query to the protocol. That would need a new transaction on both sides and an extra round trip. The unknown-code answer Binder already gives says the same thing for free.

I also considered making the batch call one-way to save the wait for the reply. That would change delivery semantics compared with the single call: no ordering guarantee relative to the next call and no exception propagation. It would also hide the unknown-code answer the fallback depends on. So the batch call uses flags 0 like the existing one.

For the parcel format I use writeStringList on the sending side and createStringArrayList on the receiving side. They are a matching pair. A null list is written as a length of -1 and comes back as null, and null entries survive as null strings, just as with writeString and readString in the single call. Proxy skips the transaction entirely for a null or empty list, since there is nothing to deliver. Stub's default still handles null and empty defensively, because a remote caller other than this Proxy might send them.

Two examples. Say a sender holds the list "a", "b", "c" for one client. Today it must make three onPushNotifier calls: three transactions with code 1, each carrying one string. With the new method against a new peer, Proxy sends one transaction with code 2 carrying the list. The peer's onTransact reads back "a", "b", "c". If the client did not override the batch method, onPushNotifier runs three times in that order inside that single transaction. Against an old peer, the code-2 transaction returns false. Proxy then sends "a", "b", "c" as three code-1 calls, which is exactly today's traffic. Second example: for an empty list, Proxy returns at once and nothing crosses the process boundary.

Error behaviour matches the single call. If the receiving side throws a RemoteException-compatible exception, writeNoException is never reached. Binder writes the exception into the reply, and readException rethrows it in the caller. Notices after the failing one in the same batch are not delivered, which is the same as a sender looping over single calls and stopping at the first throw. In the fallback loop the same holds, since each onPushNotifier call can throw. The finally block still recycles both parcels whether transact or readException throws.

Comments that become false need mending. The one on TRANSACTION_onPushNotifier calls it the only call code. The file header says the interface carries one string. Both must describe two methods now, and I add short comments explaining the fallback and the default.

A test should pin down a few things. First, a Stub overriding only onPushNotifier receives every entry of a batch, in order, when called through asInterface on its binder. That path is local, so the default implementation itself runs. Second, a Stub overriding the batch method receives the list intact. Third, the remote path, where it can be exercised, round-trips a list containing a null entry. The fallback on an unknown code is harder to reach in a local test. Feeding Proxy a binder whose transact returns false for code 2 would show that the three single calls follow.

@@ -1,8 +1,8 @@
 /*
- * Binder interface that carries one string from one process to another. Proxy writes the interface
- * token and the string, then transacts. Stub's onTransact checks the token, reads the string back,
- * calls onPushNotifier and writes an empty reply. asInterface returns the object itself for a
- * local binder and a Proxy otherwise.
+ * Binder interface that carries one string, or a list of strings, from one process to another.
+ * Proxy writes the interface token and the payload, then transacts. Stub's onTransact checks the
+ * token, reads the payload back, calls onPushNotifier or onPushNotifierBatch and writes an empty
+ * reply. asInterface returns the object itself for a local binder and a Proxy otherwise.
  */
 package com.kwai.chat.kwailink;
 
@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 /**
  * Binder interface through which the link's service hands a push notice, as text, to a client.
  */
@@ -19,13 +21,23 @@
 
     void onPushNotifier(String message) throws RemoteException;
 
+    /**
+     * Hands several push notices to the client in one call, in list order.
+     */
+    void onPushNotifierBatch(List<String> messages) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IPushNotifierCallback {
         private static final String DESCRIPTOR = "com.kwai.chat.kwailink.IPushNotifierCallback";
         /**
-         * The only call code: it must equal the one Proxy sends, and 1 is the lowest code Binder
-         * leaves to user calls.
+         * Call code for a single notice: it must equal the one Proxy sends, and 1 is the lowest
+         * code Binder leaves to user calls.
          */
         static final int TRANSACTION_onPushNotifier = 1;
+        /**
+         * Call code for a batch of notices. A peer that does not know it answers with an unknown
+         * transaction, and Proxy then falls back to one single call per notice.
+         */
+        static final int TRANSACTION_onPushNotifierBatch = 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -44,6 +56,19 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Hands each notice of the batch to onPushNotifier in order. Override to handle a batch at
+         * once.
+         */
+        public void onPushNotifierBatch(List<String> messages) throws RemoteException {
+            if (messages == null) {
+                return;
+            }
+            for (String message : messages) {
+                onPushNotifier(message);
+            }
         }
 
         private static class Proxy implements IPushNotifierCallback {
@@ -74,6 +99,33 @@
                     _data.recycle();
                 }
             }
+
+            public void onPushNotifierBatch(List<String> messages) throws RemoteException {
+                if (messages == null || messages.isEmpty()) {
+                    return;
+                }
+                boolean handled;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Null entries are allowed, as with writeString in the single call.
+                    _data.writeStringList(messages);
+                    handled = mRemote.transact(TRANSACTION_onPushNotifierBatch, _data, _reply, 0);
+                    if (handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!handled) {
+                    // The peer does not know the batch code; deliver the notices one by one.
+                    for (String message : messages) {
+                        onPushNotifier(message);
+                    }
+                }
+            }
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -85,6 +137,11 @@
                     onPushNotifier(data.readString());
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onPushNotifierBatch:
+                    data.enforceInterface(DESCRIPTOR);
+                    onPushNotifierBatch(data.createStringArrayList());
+                    reply.writeNoException();
+                    return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
